Logging out from the settings screen is fragile. If the request fails, the failure is only written to the log. The dialog just sits there and the user gets no sign that anything went wrong. Nothing stops a second confirm tap, or a second tap on the logout entry, from sending another request while one is still pending. When no token is stored, the app still asks the server to log out a token that does not exist.

The logout flow should have these properties:
- Only one request is in flight at a time.
- Every failure is reported to the user, and confirming again retries.
- A device with no stored token is simply logged out locally.

Today a tap on `outLogin` builds a new `OutLoginDialog` and opens it. The confirm callback sends the request directly: it reads the token with `SharedPreferenceUtils.getObject(SettingActivity.this, "token")`, casts it to `String` and hands it to `mPresenter.successOutLogin`. The answer comes back through one of two methods:
- `getOutLogin`: on code 200 it dismisses the dialog, writes 1 into the "login" preferences, and starts `MainActivity` with the extra "out" set to 6 in a cleared task. On any other code it shows `bean.getMsg()` as a toast.
- `failedOutLogin`: it only calls `showLog` with the message.

Three weaknesses follow from this.

First, nothing records that a request is pending. The confirm button can fire again before the first answer arrives, and each tap sends another `successOutLogin`. The logout entry itself also stays clickable, so a new dialog can open over the old one. It replaces `mDialog` while the first request is still out.

If two 200 answers come back, `getOutLogin` runs twice. That means two `commit()` calls and two launches of `MainActivity`. Worse, the first dialog can be left without a reference to dismiss it.

Second, a transport failure is invisible. The user sees an open dialog and has no idea whether to wait or try again.

Third, when the "token" preference is empty, the cast yields null and null is sent. The server presumably cannot end a session it was never given. It then likely answers with some non-200 code, and the user is stuck behind the dialog, unable to log out at all.

I want a single flag, `mLoggingOut`, that is true from the moment a request is sent until one of the two callbacks runs.

While the flag is set:
- A tap on `outLogin` returns without building a dialog.
- A second confirm returns without sending anything.
- `outLogin` is disabled with `setEnabled(false)`, so the entry also looks inactive.

Both callbacks clear the flag first. On every path where the screen stays alive, the entry is enabled again. I considered only disabling the view, but the confirm button belongs to the dialog, and the dialog's API is not mine to change. A field check in the activity covers both buttons with one piece of state.

The confirm callback grows enough logic that it no longer fits in a lambda. I am moving it into a private `sendOutLogin` method, so the `setSure` call becomes `() -> sendOutLogin()`. The comment saying the token is read at confirm time stays true, because `sendOutLogin` still reads it only when it runs.

That method reads the token once and checks it for null or empty. If a token is present, it sets the flag, disables the entry, and passes the same string to the presenter. If there is no token, it dismisses the dialog and performs the local logout straight away. There is no server session to end, and the device state is what keeps the user "logged in" from the app's point of view.

The local logout is currently inline in the 200 branch, and the missing-token path needs exactly the same steps. So I am pulling it into `finishLogout`. That method:
- writes the counter back to 1,
- builds the `MainActivity` intent with "out" = 6 and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`,
- starts it, then calls `finish()`.

The existing comments about the counter and about clearing the task move with those lines unchanged. Sharing one method keeps the two paths from drifting apart. It also means the preference key, value and intent extra stay exactly as today, which matters because `MainActivity` and the stored "login" counter rely on them.

On failure, `failedOutLogin` keeps its `showLog` line. It also clears the flag, re-enables the entry, and shows a toast telling the user the logout failed and to try again. The dialog is deliberately left open, as now, so confirming again is the retry. That works because `sendOutLogin` only refuses while the flag is set. The non-200 branch of `getOutLogin` behaves the same way: the server's message still shows as a toast, and afterwards the user can confirm again.

Two examples show the difference.

With a stored token "abc", the user taps confirm twice quickly. Today two requests with "abc" go out, and two 200 answers mean two `MainActivity` starts. With the change, the first tap sends "abc" and sets the flag, and the second tap returns early. One answer arrives, and 200 leads to a single `finishLogout`.

With no stored token, today `successOutLogin(null)` is sent and whatever non-200 reply comes back leaves the dialog up. With the change, no request is made: the dialog is dismissed, the counter becomes 1, and `MainActivity` starts with "out" = 6.

There are a few edge cases:
- If the user cancels the dialog while a request is pending, the entry stays disabled until the answer arrives. The callback then re-enables it, or navigates away on 200.
- If the user leaves with back while a request is pending, a 200 answer still resets the counter and restarts `MainActivity`. I keep that on purpose: the server has already forgotten the token, so the device must not go on acting logged in.
- An empty-string token is treated like a missing one. I assume the preference never legitimately holds "" as a real token, and that still has to be checked against the code that stores it.

The top-of-file comment should describe the retry and missing-token behaviour too. The `mDialog` javadoc stays accurate: a request is still only ever sent from a dialog's confirm, so `mDialog` is non-null when `getOutLogin` runs.

A test should pin down the following:
- Two confirms before any answer produce exactly one presenter call.
- After `failedOutLogin`, a toast appears, `outLogin` is enabled, and a further confirm sends again.
- A non-200 bean shows its message and clears the pending state.
- With no "token" stored, the presenter is never called, while the "login" preference becomes 1 and an intent to `MainActivity` with "out" = 6 and both flags is started.

@@ -2,7 +2,9 @@
  * Settings screen whose only actions are back and logout. A logout tap opens OutLoginDialog,
  * confirming sends the stored token through OutLoginPresenter, and getOutLogin handles the answer.
  * On 200 it resets the login counter and restarts MainActivity in a fresh task; on any other code
- * the dialog stays open and the server's message shows as a toast.
+ * the dialog stays open and the server's message shows as a toast. A failed request also keeps the
+ * dialog open and tells the user, so confirming again retries. While a request is pending, further
+ * taps are ignored; with no stored token the logout happens on the device only.
  */
 package com.telrivik.view.activity;
 
@@ -36,6 +38,11 @@
      * getOutLogin runs.
      */
     private OutLoginDialog mDialog;
+    /**
+     * True from the moment a logout request is sent until getOutLogin or failedOutLogin runs; while
+     * it is set, taps neither open another dialog nor send another request.
+     */
+    private boolean mLoggingOut;
 
     @Override
     protected int getLayout() {
@@ -63,35 +70,70 @@
         outLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingOut) {
+                    return;
+                }
                 mDialog = new OutLoginDialog(SettingActivity.this);
                 // The token is read when the user confirms, not when the dialog opens.
-                mDialog.setSure(() -> mPresenter.successOutLogin((String) SharedPreferenceUtils.getObject(SettingActivity.this, "token")));
+                mDialog.setSure(() -> sendOutLogin());
                 mDialog.show();
             }
         });
     }
 
+    /**
+     * Runs on the dialog's confirm button. A second confirm while a request is pending is ignored;
+     * without a stored token there is no server session to end, so only the device is logged out.
+     */
+    private void sendOutLogin() {
+        if (mLoggingOut) {
+            return;
+        }
+        String token = (String) SharedPreferenceUtils.getObject(SettingActivity.this, "token");
+        if (token == null || token.isEmpty()) {
+            mDialog.dismiss();
+            finishLogout();
+            return;
+        }
+        mLoggingOut = true;
+        outLogin.setEnabled(false);
+        mPresenter.successOutLogin(token);
+    }
+
     @Override
     public void getOutLogin(OutLoginBean bean) {
+        mLoggingOut = false;
         if (bean.getCode() == 200) {
             mDialog.dismiss();
-            // Back to the default counter, so MainActivity's entries lead to LoginActivity again.
-            getSharedPreferences("login", MODE_PRIVATE).edit().putInt("login", 1).commit();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("out", 6);
-            // Clearing the task removes every activity in it, this screen included, so back cannot
-            // return to them.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            finishLogout();
         } else {
+            outLogin.setEnabled(true);
             showToast(bean.getMsg());
         }
     }
 
+    /**
+     * Resets the login counter and restarts MainActivity in a fresh task; shared by a confirmed
+     * logout and by a logout without a stored token.
+     */
+    private void finishLogout() {
+        // Back to the default counter, so MainActivity's entries lead to LoginActivity again.
+        getSharedPreferences("login", MODE_PRIVATE).edit().putInt("login", 1).commit();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("out", 6);
+        // Clearing the task removes every activity in it, this screen included, so back cannot
+        // return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void failedOutLogin(String msg) {
-        // The failure is only logged; the dialog stays open and nothing is reset.
+        mLoggingOut = false;
+        outLogin.setEnabled(true);
+        // The dialog stays open and nothing is reset, so confirming again retries the request.
         showLog("退出登录失败 " + msg);
+        showToast("退出登录失败，请重试");
     }
 }
